OptionField keeps a per-choice enabled flag, and moveSelection already skips disabled choices. Nothing can change those flags, though, so every choice is always selectable. Screens need to grey out options at run time and to jump straight to a given option. When the current option is disabled, the field should move on to the next enabled one. Arrows should only be drawn while stepping can reach a different option. Stepping a field that has no choices, or none enabled, should quietly do nothing instead of failing.

The field already keeps a boolean per choice in enabledChoices. The constructor sets every entry to true, and moveSelection loops until it lands on an enabled index. The array is private and nothing outside the constructor ever writes to it. So the skip logic in moveSelection can never fire, and no screen can disable an option. The feature is half built. I want to finish it rather than add a second mechanism beside it.

moveSelection depends on assumptions that its own comment spells out: at least one choice must stay enabled, and a field without choices must not call it. Once choices can be disabled, the first assumption can break at run time. The second is already fragile. The strip that builds these fields passes null choices for some rows and calls moveSelection(-1) and moveSelection(1) on its items. With null choices, choiceCount stays 0, and (selectedIndex + direction + 0) % 0 throws an ArithmeticException. Probably the strip only steps rows that have choices, but the method itself should not rely on that.

I will track how many choices are enabled in a new private counter, enabledCount. The constructor sets it to choiceCount, next to where it allocates the flags. When choices is null, the counter keeps its default of 0. That gives me one number that answers two questions: whether there is anything to step to, and whether stepping can reach anything other than the current choice.

moveSelection starts with a guard: if enabledCount is 0, it returns at once and leaves dirty untouched. This covers both the field without choices and the field whose choices are all disabled. Past the guard, at least one flag is true, so the do-while is sure to end. I rewrite the comment inside the loop to say so, because its old warning is no longer the caller's burden. The index arithmetic stays the same: with 3 choices at index 0, direction -1 still gives (0 - 1 + 3) % 3 = 2.

The main new entry point is setChoiceEnabled(index, enabled). If the flag already has the requested value, it returns early, so the counter cannot drift when a screen disables the same option twice. Otherwise it flips the flag and raises or lowers enabledCount. It then checks whether the current selection has become disabled. If so, it calls moveSelection(1) to move forward to the next enabled choice. Reusing moveSelection means the search and the all-disabled guard live in one place. When the last enabled choice goes off, the guard makes the call a no-op, and the selection stays on a disabled choice. That is the only reasonable result, since nothing else can be shown. If a choice is later enabled while the selection sits on a disabled one, the same check moves the selection onto the enabled one. The method sets dirty whenever a flag actually changes, because the arrows may appear or disappear even when the selection does not move.

As an example, take three choices with index 0 selected. Today, none of them can be disabled, and stepping forward goes 0, 1, 2, 0. After the change, disabling choice 0 drops enabledCount to 2 and moves the selection to 1. Disabling choice 1 as well drops it to 1 and moves the selection to 2. From there, moveSelection in either direction walks the loop all the way round and lands back on 2. Enabling choice 0 again raises the count to 2 without moving the selection, because choice 2 is still enabled.

That last case is why I change the arrow drawing. With only one enabled choice, the left and right arrows promise a change that cannot happen. paintBody now paints them only when hasFrame is set and enabledCount is above 1. This also narrows the existing warning that leftArrow and rightArrow must be assigned before a framed paint: it now applies only to fields with at least two enabled choices. I keep that warning as a comment above the condition instead of adding null checks. A field that should show arrows but has none assigned is still a setup mistake worth surfacing. The label and the current choice text are drawn exactly as before. The frame slicing above is untouched.

I considered drawing a disabled choice text differently, for example with drawTextColored. The last argument of that call is a value whose meaning I would be guessing at, so I leave the rendering of the choice text alone. Disabled choices are not displayed differently here. They are simply never reached by stepping, unless every choice is disabled and the selection stays where it was.

For direct selection I add selectChoice(index), which returns whether the jump happened. It rejects negative indices, indices at or beyond choiceCount, and disabled choices, and in each case leaves selectedIndex as it was. With null choices, choiceCount is 0, so every index fails the range test before the flags array is touched. It marks the field dirty only when the index actually changes. Writing selectedIndex directly still works, because the field stays package-visible. The new method is the way that respects the flags. I also add isChoiceEnabled, which answers false instead of failing for out-of-range indices or a field without choices. A small getter exposes enabledCount so a screen can tell whether the row is worth focusing at all.

setChoiceEnabled, by contrast, expects a valid index on a field that has choices. Passing anything else is a programming error, and an array exception is the honest outcome. I say this in its comment instead of silently ignoring bad input, which would hide mistakes in screen setup. Nothing that callers do today changes. The constructor signature, the public fields, paint, update, and the behaviour of moveSelection on fields with enabled choices all stay as they are. The strip keeps constructing fields and stepping them exactly as before.

The class header comment describes paintBody and moveSelection, so I extend it. It now says that the arrows appear only once more than one choice can be picked, and that choices can be switched at run time with the selection giving way. Otherwise the header would describe the old, narrower behaviour.

Tests should pin down the following. moveSelection on a field built with null choices returns without throwing and leaves dirty false. Disabling the selected choice of three moves the selection forward, and disabling the same choice twice keeps the count at 2. Disabling every choice leaves the selection in place, and moveSelection then does nothing. Re-enabling a choice while the selection sits on a disabled one moves onto it. selectChoice refuses -1, choiceCount and any disabled index but accepts an enabled one. paintBody(true) on a field with a single enabled choice does not touch the arrows, so it works even when they were never assigned.

@@ -2,7 +2,9 @@
  * Draws a label, optionally followed by a cycling choice between two arrow icons, over an optional
  * tiled frame. The constructor measures the label and the widest choice to fix all offsets and the
  * total width. paintBody draws the frame from three slices of one strip, then the texts and, with
- * a frame, the arrows; moveSelection steps the choice and skips disabled ones.
+ * a frame, the arrows once more than one choice can be picked; moveSelection steps the choice and
+ * skips disabled ones. Choices can be disabled and re-enabled at run time, and a current choice
+ * that gets disabled gives way to the next enabled one.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,7 @@
    int width; // total visual width including arrows and spacing
    boolean visible2;
    private boolean[] enabledChoices; // per-choice enabled flags
+   private int enabledCount; // number of choices currently enabled
    IndicatorIcon leftArrow;
    IndicatorIcon rightArrow;
 
@@ -31,6 +34,7 @@
       if(this.choices != null) {
          this.choiceCount = this.choices.length;
          this.enabledChoices = new boolean[this.choiceCount];
+         this.enabledCount = this.choiceCount;
          int maxChoiceWidth = 0;
 
          for(int index = 0; index < this.choiceCount; ++index) {
@@ -96,9 +100,10 @@
       if(this.choices != null) {
          // The choice is centred (anchor 17) at its offset from the text start.
          mainFont.drawText(this.choices[this.selectedIndex], textX + this.choiceOffset, textY, 17, false, gfx);
-         if(hasFrame) {
-            // leftArrow and rightArrow are not set here and must be assigned before
-            // paintBody(true) runs on a field with choices.
+         // The arrows only show while stepping can reach another choice; leftArrow and rightArrow
+         // are not set here and must be assigned before paintBody(true) runs on a field with at
+         // least two enabled choices.
+         if(hasFrame && this.enabledCount > 1) {
             this.leftArrow.paint();
             this.rightArrow.paint();
          }
@@ -107,16 +112,67 @@
    }
 
    public final void moveSelection(int direction) {
+      // With no choices, or with every choice disabled, there is nothing to step to.
+      if(this.enabledCount == 0) {
+         return;
+      }
+
       do {
          // Adding choiceCount keeps the sum non-negative for direction -1, e.g. 3 choices at 0 go
-         // to 2; every choice starts enabled, at least one must stay enabled for the loop to end,
-         // and a field without choices must not call this.
+         // to 2; the guard above leaves at least one enabled choice, so the loop ends.
          this.selectedIndex = (this.selectedIndex + direction + this.choiceCount) % this.choiceCount;
       } while(!this.enabledChoices[this.selectedIndex]);
 
       this.dirty = true;
    }
 
+   // Turns one choice on or off; index must name one of the choices of a field that has them.
+   // When the current choice ends up disabled while another is still enabled, the selection
+   // moves forward to the next enabled choice, e.g. disabling choice 0 of three while it is
+   // selected leaves choice 1 selected.
+   public final void setChoiceEnabled(int index, boolean enabled) {
+      if(this.enabledChoices[index] == enabled) {
+         return;
+      }
+
+      this.enabledChoices[index] = enabled;
+      if(enabled) {
+         ++this.enabledCount;
+      } else {
+         --this.enabledCount;
+      }
+
+      if(!this.enabledChoices[this.selectedIndex]) {
+         this.moveSelection(1);
+      }
+
+      this.dirty = true;
+   }
+
+   public final boolean isChoiceEnabled(int index) {
+      return this.enabledChoices != null && index >= 0 && index < this.choiceCount && this.enabledChoices[index];
+   }
+
+   // Number of choices that stepping can reach; 0 for a field without choices.
+   public final int getEnabledChoiceCount() {
+      return this.enabledCount;
+   }
+
+   // Jumps straight to a choice and reports whether it was taken; an index out of range or a
+   // disabled choice leaves the selection as it is.
+   public final boolean selectChoice(int index) {
+      if(index < 0 || index >= this.choiceCount || !this.enabledChoices[index]) {
+         return false;
+      }
+
+      if(this.selectedIndex != index) {
+         this.selectedIndex = index;
+         this.dirty = true;
+      }
+
+      return true;
+   }
+
    public final int update() {
       return -1;
    }
